The relay check step reads the server's features the moment it asks for them. If the lookup has not delivered by then, there is no value to read and the step dies with a NullPointerException instead of giving a verdict.

The step should wait a limited time for the features, without blocking its thread, and then decide as it does today. It may therefore finish after `execute` has returned. If nothing arrives in time, it should fail with the general builder error, not the relay error, and leave the server's remote address alone. Features already available must still be judged immediately.

`isRelayRequired` calls `fetchFeatures` with the context's server settings, takes `getValue()` on the result in the same expression, and then calls `hasAnyAccess()` on whatever comes back. That only works when the value is already there. The name `fetchFeatures` and the `getValue()` call on a view model's result point to an observable holder, most probably a `LiveData`, which returns null until its first value has been set. Nothing in these lines waits for that first value.

With a lookup that has not answered yet, `featureManager` is null, `hasAnyAccess()` throws a NullPointerException, and `execute` is left after `doStart` without reaching any `doStop`. No error is reported through the context either. The outcome then depends on whatever catches the exception further up, which I would have to check. A slow first lookup is quite an ordinary situation for a step whose job is to consult that lookup, so a null check that fails at once would only turn a crash into a needless refusal.

What I want is for the step to have three outcomes: the features grant some access, they grant none, or they never arrive. The first two keep exactly their present handling. The third needs its own ending, because reporting `ERROR_BRARAVIK_NEED_RELAY` would claim something about the server that nobody has established, and the `setRemoteAddress` call would alter the server bean on the strength of a missing answer. `ERROR_CONNECT_BUILDER_EXCEPTION` is already what this method reports when there is no server to work with, so it fits a step that cannot reach a verdict.

The simplest way to wait would be to block in `execute` on a latch. I decide against it because I do not know for certain which thread runs this method. `LiveData` delivers its values on the main thread, so blocking there would hold up the very delivery being waited for and always end in a timeout. Calling `fetchFeatures` again at intervals is no better, since each call may start another lookup. Observing the holder returned by the single call avoids both problems, and the wait costs no thread.

`observeForever` and `removeObserver` must be called on the main thread, so I run the whole wait there: the observer, its removal and the timeout. That also settles the race between a late value and the deadline without a lock or a flag. Whichever comes first removes the other before it hands on the result, and both run on one thread, so the check finishes once. The timeout is queued before the subscription because a holder that has been filled in the meantime calls the observer during `observeForever`, and by then the timeout must already exist in order to be cancelled.

Where the check continues matters as much as where it waits. `doStop` with true probably leads into the next connection step, and today that happens on the thread that called `execute`. I therefore take the looper of the calling thread and post the ending back to it. `SessionBuilder2` starts this task through `postConnState`, which suggests a thread with a looper, though I still want to confirm it. A caller without a looper has nowhere to be posted back to, so it finishes on the main looper; if such a caller exists, the following step has to tolerate that.

For a value that is present at once, I keep the direct path. `execute` reads `getValue()` first and, if it is not null, finishes the check in the same call, so the order of `doStart`, any error report, `doStop` and the closing trace is what it is now. Only the case that currently throws becomes asynchronous. There `execute` writes its closing trace and returns, and `doStop` follows later. `doStart` and `doStop` as a pair suggest that the base class allows this, but it is worth verifying.

Take a lookup that delivers after two seconds a manager whose `hasAnyAccess()` is true. At present `getValue()` gives null and the step throws straight away. With the new lines the null sends it into the wait, the observer receives the manager at two seconds, cancels the timeout, and the step ends with `doStop(context, true)`. If the same manager answers false, the ending is the clearing of the remote address, the relay error and `doStop(context, false)`, just as for a value that is present immediately.

Now take a lookup that never delivers. At present that is the same exception. With the new lines the deadline of 10 seconds passes, the observer is removed, and the step reports `ERROR_CONNECT_BUILDER_EXCEPTION` with a null second argument, as the missing server case does, then stops without success. Ten seconds is my own choice: long enough for a slow network reply, short enough that a person watching a connection attempt gets an answer. A holder that explicitly publishes null is treated as not having answered yet, so the wait goes on until a real value or the deadline.

One thing I leave open is a session cancelled while the step is waiting. The ending would then still reach the context and `doStop`, up to 10 seconds later. I do not want to guess at what `isIdle()` means in that state, since a wrong guess would swallow a valid result and leave the session hanging. The base class probably has a rule for late stops, and that should be looked at before this goes in. The constructor and the type stay as they are, so the `instanceof` tests in `SessionBuilder2` keep working.

Tests should pin down the present and the late case separately. With a value set beforehand, the verdict must come before `execute` returns. With a value set afterwards, there must be exactly one `doStop`, with the flag that matches `hasAnyAccess()`, and advancing the main looper past 10 seconds must not produce a second one. With no value at all, the test should see the general builder error, no relay error and an untouched remote address, and a value arriving after the deadline must change nothing.

@@ -1,13 +1,19 @@
 /*
  * Lets a connection continue only after a features lookup for the context's server settings.
- * `execute` fails with a builder error when there is no server. When `isRelayRequired` is true it
- * stops with success; otherwise it clears the server's remote address and reports the relay error.
+ * `execute` fails with a builder error when there is no server or when the features do not arrive in
+ * time. When `isRelayRequired` is true it stops with success; otherwise it clears the server's
+ * remote address and reports the relay error. While it waits for features, `execute` has returned.
  * `onPrepare` adds the task's timing values to the session info, and `onConnectError` tracks
  * errors with the same skip rule as the init step.
  */
 package com.galsario.remote.session.builder.task;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.galsario.remote.bean.ServerBean;
 import com.galsario.remote.bean.feature.FeatureManager;
@@ -21,10 +27,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Connection step that passes only when the server's features report any access. Otherwise it
- * reports ERROR_BRARAVIK_NEED_RELAY.
+ * Connection step that passes only when the server's features report any access. Features without
+ * access give ERROR_BRARAVIK_NEED_RELAY, features that never arrive ERROR_CONNECT_BUILDER_EXCEPTION.
  */
 public class ConnStateRelayCheckTask extends ConnectionTask {
+    /** Longest wait for the features lookup, in milliseconds. */
+    private static final long FEATURES_WAIT_MS = 10 * 1000L;
+
     private final Logger log = LoggerFactory.getLogger("ST-SessionBuilder");
 
     public ConnStateRelayCheckTask(TaskListener listener) {
@@ -32,12 +41,38 @@
     }
 
     /**
-     * Reads the current value of the features fetched for the context's server settings and
-     * returns its `hasAnyAccess` result; `execute` treats true as success.
+     * Returns the `hasAnyAccess` result of the fetched features; `finishCheck` treats true as
+     * success.
      */
-    private boolean isRelayRequired(ConnectContext context) {
-        FeatureManager featureManager = FeatureViewModel.getInstance().fetchFeatures(context.getServerSettings().get()).getValue();
+    private boolean isRelayRequired(@NonNull FeatureManager featureManager) {
         return featureManager.hasAnyAccess();
+    }
+
+    /**
+     * Waits on the main thread until the lookup delivers features or the wait runs out, then
+     * finishes the check on the caller's looper, or on the main one if the caller has none.
+     */
+    private void awaitFeatures(ConnectContext context, ServerBean server, LiveData<FeatureManager> features) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Looper callerLooper = Looper.myLooper();
+        final Handler resultHandler = null == callerLooper ? mainHandler : new Handler(callerLooper);
+        final Observer<FeatureManager> observer = new Observer<FeatureManager>() {
+            @Override
+            public void onChanged(FeatureManager featureManager) {
+                if (null == featureManager) {
+                    return;
+                }
+                features.removeObserver(this);
+                mainHandler.removeCallbacksAndMessages(null);
+                resultHandler.post(() -> finishCheck(context, server, featureManager));
+            }
+        };
+        // The timeout is queued first, so that an observer called at once can already cancel it.
+        mainHandler.postDelayed(() -> {
+            features.removeObserver(observer);
+            resultHandler.post(() -> finishCheck(context, server, null));
+        }, FEATURES_WAIT_MS);
+        mainHandler.post(() -> features.observeForever(observer));
     }
 
     @Override
@@ -78,17 +113,34 @@
                 doStop(context, false);
                 break;
             }
-            if (isRelayRequired(context)) {
-                doStop(context, true);
+            LiveData<FeatureManager> features = FeatureViewModel.getInstance().fetchFeatures(context.getServerSettings().get());
+            FeatureManager featureManager = features.getValue();
+            if (null == featureManager) {
+                awaitFeatures(context, server, features);
                 break;
             }
+            finishCheck(context, server, featureManager);
+        } while (false);
+        log.trace("-");
+    }
+
+    /**
+     * Ends the step with the verdict for the given features; null means that none arrived in time.
+     */
+    private void finishCheck(ConnectContext context, ServerBean server, FeatureManager featureManager) {
+        if (null == featureManager) {
+            log.warn("ConnStateRelayCheck no features after {} ms", FEATURES_WAIT_MS);
+            context.reportError(SessionBuilder.BuilderError.ERROR_CONNECT_BUILDER_EXCEPTION, null);
+            doStop(context, false);
+        } else if (isRelayRequired(featureManager)) {
+            doStop(context, true);
+        } else {
             // The remote address is cleared to an empty string before `ERROR_BRARAVIK_NEED_RELAY`
             // is reported.
             server.setRemoteAddress("");
             context.reportError(SessionBuilder.BuilderError.ERROR_BRARAVIK_NEED_RELAY, null);
             doStop(context, false);
-        } while (false);
-        log.trace("-");
+        }
     }
 
 
